The debug listing in GIGS writes out each of its eleven fields with its own hand-written print statement. Each statement repeats the label text, the colon separator and the field name. The blank defaults are also spelled out again on every field declaration. Adding, renaming or reordering a field means touching several parallel spots, and it is easy to get a label or separator slightly wrong. The class should state each blank default once and produce the debug output from one shared line format. The output on standard error must stay exactly as it is, line for line.

GIGS is a plain record of eight strings and three chars. Besides the getters and setters, it has two pieces of per-field code that are pure repetition. The field declarations each carry their own literal default: eight times a single-space string and three times a space char. The print_debug method then writes eleven separate println calls to standard error. Each one concatenates a hand-typed label, the two characters colon and space, and the field. The label, the separator and the field name are typed by hand for every field.

That repetition is where mistakes creep in. A future field needs a new declaration with the right blank literal and a new println with a matching label. A rename needs the label string updated as well as the identifier, and nothing checks that they agree. A typo in one separator, such as a missing space, would go unnoticed because each line formats itself independently. The blank default has the same problem in a smaller way. The class comment promises that an untouched record never holds null, and that promise rests on eleven separate literals staying the same.

For the defaults I introduce two private static final constants, BLANK for the string and BLANK_CHAR for the char. Every field initialiser then refers to one of them. The values are exactly the literals used today, a single space and a space character. String literals are interned anyway, so every field still starts with the same string value it holds now. The doc comment above the fields stays accurate and now names the constants as the shared source of the defaults. The clone comment remains true: static fields are not part of the instance, so the shallow copy still holds only strings and chars.

For the listing I considered a small static helper that takes a label and a value and prints one line. That would fix the separator in one place but still leave eleven calls that repeat each label by hand. I instead use a static label array and a private method that returns the current field values as an Object array. Both follow the declaration order, and print_debug loops over them, printing label, colon and space, then the value. The line format exists exactly once. The label array and the value method sit next to each other so that anyone adding a field sees both lists together.

The risk of the array approach is that the two lists drift apart in length or order. I keep the loop bound on the label array, so a shorter value array would fail loudly with an index exception rather than silently printing wrong pairs. A test can pin this down by checking that the two lists have the same length and by comparing the full captured stderr output with the current text.

The output must not change, so the boxing of the chars matters. Today "cntype: " + cntype appends the char itself. In the loop, cntype is boxed into a Character inside the Object array, and string concatenation calls its toString. That yields the same one-character string. A null string behaves the same way too. Today concatenating a null String field appends the text null. Concatenating a null element of an Object array also appends null, so the existing comment that a null prints as null rather than failing stays true.

As an example, take a record built with the no-argument constructor and then given setStrmname("ABC") and setCntype('X'). Today the listing prints the banner line, then "strmname: ABC", "applid:  " with the single-space default after the separator, and so on down to "cntype: X" and finally "incself:  ". After the refactor the banner is printed by the same unchanged statement, and the loop produces the same eleven lines in the same order with the same text. The order is fixed by the positions in the label array and in the value method, and both follow the field declarations.

A second example is a record built through the full constructor with null for _mname and 'Y' for _option. Today this prints "option: Y" and "mname: null". The new loop prints the same two lines, because the value array holds the Character for 'Y' and a null reference for mname, and both stringify the same way.

Nothing else in the class needs to change. The constructors, getters and setters keep their names and signatures, and the full constructor still assigns its arguments to fields in the same order. The new constants, label array and value method are private, so no other class can come to depend on them. The banner line and the blank line after it in print_debug stay exactly as they are.

A test should pin down three things: the exact captured stderr text for a default record, for a record with nulls, and for one with non-blank chars. It should also check that the label count matches the value count. A freshly constructed record should still return a single space from every string getter and a space char from every char getter.

@@ -10,20 +10,23 @@
 public class GIGS implements Cloneable
 {
 	/**
-	 * Strings start as a single space and chars as a space character, so an untouched record never
-	 * holds null.
+	 * Blank defaults shared by every field: strings start as a single space and chars as a space
+	 * character, so an untouched record never holds null.
 	 */
-	private String	strmname = " ";
-	private String	applid = " ";  
-	private String	subappl = " ";
-	private String	level = " ";
-	private String	agrname = " ";
-	private char	cntype = ' ';
-	private String	cntrid = " ";
-	private char	option = ' ';
-	private String	mname = " ";
-	private String	mtype = " ";
-	private char	incself = ' ';
+	private static final String	BLANK = " ";
+	private static final char	BLANK_CHAR = ' ';
+
+	private String	strmname = BLANK;
+	private String	applid = BLANK;
+	private String	subappl = BLANK;
+	private String	level = BLANK;
+	private String	agrname = BLANK;
+	private char	cntype = BLANK_CHAR;
+	private String	cntrid = BLANK;
+	private char	option = BLANK_CHAR;
+	private String	mname = BLANK;
+	private String	mtype = BLANK;
+	private char	incself = BLANK_CHAR;
 
 	public GIGS () {
 	}
@@ -58,17 +61,26 @@
 		// failing.
 		System.err.println("===========GIGS===========");
 		
-		System.err.println("strmname: " + strmname);
-		System.err.println("applid: " + applid);
-		System.err.println("subappl: " + subappl);
-		System.err.println("level: " + level);
-		System.err.println("agrname: " + agrname);
-		System.err.println("cntype: " + cntype);
-		System.err.println("cntrid: " + cntrid);
-		System.err.println("option: " + option);
-		System.err.println("mname: " + mname);
-		System.err.println("mtype: " + mtype);
-		System.err.println("incself: " + incself);
+		Object[] values = debugValues();
+		for (int i = 0; i < DEBUG_LABELS.length; i++) {
+			System.err.println(DEBUG_LABELS[i] + ": " + values[i]);
+		}
+	}
+
+	/**
+	 * Labels and values both follow the field order; a field added to one list must be added to
+	 * the other at the same position.
+	 */
+	private static final String[] DEBUG_LABELS = {
+		"strmname", "applid", "subappl", "level", "agrname", "cntype",
+		"cntrid", "option", "mname", "mtype", "incself"
+	};
+
+	private Object[] debugValues() {
+		return new Object[] {
+			strmname, applid, subappl, level, agrname, cntype,
+			cntrid, option, mname, mtype, incself
+		};
 	}
 	public String getStrmname() {
 		return strmname;
